Once an empty comic list has been stored on disk, for example after the first Parse query returned nothing, later non-empty Parse responses are ignored and the app keeps showing no comics for good. A failed refresh is also never reported in that state. An empty stored list should not count as usable data.

In loadComics, a memory miss reads the stored JSON into `cached` and then always runs the Parse query. When the query succeeds, hasNewComics decides whether to replace memory and disk. If `cached` is null, any response counts as new, including an empty one, so an empty result gets saved as an empty list. On every later launch `cached` is that empty list, which is not null. So hasNewComics falls through to firstComicChanged, and that method returns false whenever `cached.isEmpty()`. The empty list can therefore never be replaced. Take a stored `[]` and a response of comics with ids "a" and "b": today the log says there are no new comics, memory and disk stay empty, and the callback only ever receives the empty list.

The error branch has the matching flaw. It skips onLoadFailed whenever `cached` is non-null, on the grounds that data was available on disk. With an empty stored list the caller has nothing to show, yet it is never told the refresh failed.

I want to leave firstComicChanged alone. Its rule that an empty response never replaces a stored list is right for a non-empty stored list, and its comment says so. Instead, hasNewComics will treat an empty `cached` as its own case: any non-null, non-empty response is new, and an empty response against an empty store is still ignored, because nothing would change. The null case keeps its current behaviour, so a first-ever empty response is still saved and delivered. With the new rule, stored `[]` plus a response of "a", "b" updates memory and disk and calls onComicsLoaded with the two comics. Stored `[]` plus an empty response is ignored as before. Stored ["a"] plus ["a", ...] is also ignored as before.

In the failure branch, the condition for notifying becomes "cached is null or empty". With an empty disk copy the callback has already received the empty list once and now also gets onLoadFailed. That is what a caller with nothing to show needs. I also update the comment there. A test should seed the preferences with an empty JSON array, make Parse return one comic and expect it delivered, then make Parse fail with an empty store and expect onLoadFailed.

@@ -259,9 +259,9 @@
                                 Log.e(this.getClass().getSimpleName(), e.getMessage(), e);
                                 Analytics.logDownloadError(e);
                                 // The failure is reported only when the disk copy could not be
-                                // delivered, so a caller that already has data is not told about
-                                // it.
-                                if (cached == null) {
+                                // delivered or was empty, so a caller that already has comics is
+                                // not told about it.
+                                if (cached == null || cached.isEmpty()) {
                                     callback.onLoadFailed();
                                 }
                                 else{
@@ -273,7 +273,14 @@
                         private boolean hasNewComics(ArrayList<Comic> cached, ArrayList<Comic> newComics) {
                             // With no disk copy any response counts as new, so even an empty list
                             // is saved and delivered.
-                            return cached == null || firstComicChanged(cached, newComics);
+                            if (cached == null) {
+                                return true;
+                            }
+                            // An empty disk copy is replaced by any non-empty response.
+                            if (cached.isEmpty()) {
+                                return newComics != null && !newComics.isEmpty();
+                            }
+                            return firstComicChanged(cached, newComics);
                         }
 
                         // Only the newest (first) comic of each list is compared
